The backup and restore code for user preferences spells out the same names twice, once when writing and once when reading. These are the type labels "Int", "String", "Long", "Boolean" and "Float", and the field names "data", "key", "type", "md5" and "timestamp". The write side also repeats the same key check and put call five times.

A typo or rename on one side would silently drop values on restore. The repetition also makes it easy to miss one branch when touching this code.

Please tidy this so that each name is spelled once. The backup file contents and the restore results must stay exactly as they are today.

This code does two mirrored jobs. `writeBackup` walks `prefs.getAll()` and turns each supported entry into a small object via `listener.buildKvObject(key, label, text)`. It collects these into a `JSONArray` and wraps that array with an md5 and a timestamp under the fields "md5", "timestamp" and "data". `restorePrefs` reads that wrapper back, pulls the array from "data", and for each element looks at "type" to decide which `editor.put…` to call with "key" and "data".

The two sides agree only because the same string literals are typed by hand in both methods. "Int", "String", "Long", "Boolean" and "Float" each appear once in the writer's if-chain and once in the reader's `Intrinsics.areEqual` chain. "data" appears in the wrapper, in `getJSONArray`, and in each restore branch. Nothing ties these together. If someone misspells "Boolean" in one place, no compile error follows. On restore, that entry falls through every branch and is skipped without a sound. That is the awkwardness I want to remove: a stored format guarded only by matching spelling.

The writer has a second problem. It has five near-identical branches. Each one calls `Intrinsics.checkExpressionValueIsNotNull(key, "key")` and then `kvArray.put(listener.buildKvObject(key, <label>, <text>))`. The only real differences are the label and how the text is produced. Integer, Long and Float use `value.toString()`. String passes itself. Boolean goes through `Intrinsics.areEqual(value, Boolean.valueOf(true)) ? "true" : "false"`. For a `Boolean`, that ternary gives exactly what `Boolean.toString()` gives. For a `String`, `toString()` returns the same string. So the text for every supported type is just `value.toString()`.

My plan has three parts. First, I declare the labels and field names once, as private static final constants next to `BACKUP_DIR_NAME`, using the same values they have now. Second, I add a small private helper, `typeLabelOf(Object)`. It returns the label for Integer, String, Long, Boolean or Float, and null for anything else. Third, the writer loop asks the helper for a label and, only when one comes back, runs the key check and the single put. Both sides then share the type and field constants.

I considered hoisting the key check above the type test, which would read more naturally. I rejected it. Today a null key paired with an unsupported value, such as a string set, matches no branch and is skipped without any check. If the check came first, that entry would throw. Keeping the check inside the `typeLabel != null` block preserves that behaviour exactly. For the same reason, on the restore side I keep `kvObj.getString(FIELD_KEY)` inside each branch instead of reading it once before the chain. An element with an unknown type and no "key" field is skipped today, and it must not start throwing a `JSONException`. The literal `"key"` passed to `checkExpressionValueIsNotNull` is an error message, not a field name, so I leave it as it is.

A shared enum might look cleaner, but the reader compares an `Object` from `kvObj.get` against strings. The writer also hands a plain string label to `buildKvObject`, which lives elsewhere and probably expects a `String`. Plain string constants fit both without touching that method's signature. They also keep the stored text identical.

The stored format must not move at all. Backups already on devices will be read by the new code. Every constant therefore carries exactly the literal it replaces, and "data", "key" and "type" still match what `buildKvObject` probably writes. The wrapper still gets "md5", "timestamp" and "data" in the same order of `put` calls. The md5 is still computed over `kvArray.toString()` before wrapping.

Take `{"count": 3, "flag": false}`. Today the writer produces `buildKvObject("count", "Int", "3")` and `buildKvObject("flag", "Boolean", "false")`. With the helper, `typeLabelOf(3)` gives "Int", and the text `Integer.valueOf(3).toString()` is "3". `typeLabelOf(false)` gives "Boolean", and the text `Boolean.FALSE.toString()` is "false". The calls are the same. For a value like `1.5f`, both versions pass "Float" and "1.5". Restore still parses it with `Float.parseFloat` on the "data" string.

Now take an entry whose value is a `Set<String>`, or a null value. Today no `instanceof` matches and nothing is added. Under the new lines, `typeLabelOf` returns null, the `if` is skipped, and again nothing is added and no check runs. Array order is unchanged, since the loop still follows `map.entrySet()` in the same order.

On the reader, the only difference is which expression names each string. `Intrinsics.areEqual(typeStr, TYPE_INT)` behaves exactly like comparing with "Int". Branch order is unchanged, so the same put is chosen for every element. `editor.apply()` and the `true` return stay where they are. The public methods `backupUserPrefs`, `cleanBackup` and `writePrefsBy` keep their signatures, so other callers in the program are unaffected.

A test should pin the round trip. Write preferences holding an int, a string, a long, a true and a false boolean, and a float. Back them up, clear them, restore them, and assert each value and type comes back. A second test should include an unsupported value, such as a string set, and assert the backup neither fails nor includes it. A third should compare the "data" array produced now against a captured fixture string, to prove the stored labels did not change.

@@ -23,6 +23,18 @@
 public final class PrefsBackup {
     private static final String BACKUP_DIR_NAME = "yz_ana_bkp";
 
+    private static final String TYPE_INT = "Int";
+    private static final String TYPE_STRING = "String";
+    private static final String TYPE_LONG = "Long";
+    private static final String TYPE_BOOLEAN = "Boolean";
+    private static final String TYPE_FLOAT = "Float";
+
+    private static final String FIELD_MD5 = "md5";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_TYPE = "type";
+
     private static final void writeBackup(@NotNull SharedPreferences prefs, String prefsName) throws IOException, JSONException {
         DefaultANRListener listener = DefaultANRListener.INSTANCE;
         BackupStore store = new BackupStore(BACKUP_DIR_NAME);
@@ -31,33 +43,37 @@
         for (Map.Entry entry : map.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            if (value instanceof Integer) {
+            String typeLabel = typeLabelOf(value);
+            if (typeLabel != null) {
                 Intrinsics.checkExpressionValueIsNotNull(key, "key");
-                kvArray.put(listener.buildKvObject(key, "Int", value.toString()));
-            } else if (value instanceof String) {
-                Intrinsics.checkExpressionValueIsNotNull(key, "key");
-                kvArray.put(listener.buildKvObject(key, "String", (String) value));
-            } else if (value instanceof Long) {
-                Intrinsics.checkExpressionValueIsNotNull(key, "key");
-                kvArray.put(listener.buildKvObject(key, "Long", value.toString()));
-            } else if (value instanceof Boolean) {
-                Intrinsics.checkExpressionValueIsNotNull(key, "key");
-                kvArray.put(listener.buildKvObject(key, "Boolean", Intrinsics.areEqual(value, Boolean.valueOf(true)) ? "true" : "false"));
-            } else if (value instanceof Float) {
-                Intrinsics.checkExpressionValueIsNotNull(key, "key");
-                kvArray.put(listener.buildKvObject(key, "Float", value.toString()));
+                kvArray.put(listener.buildKvObject(key, typeLabel, value.toString()));
             }
         }
         String jsonArray = kvArray.toString();
         Intrinsics.checkExpressionValueIsNotNull(jsonArray, "data");
         String md5 = BitmapDecoder.md5(jsonArray);
         JSONObject kvObj = new JSONObject();
-        kvObj.put("md5", md5);
-        kvObj.put("timestamp", System.currentTimeMillis());
-        kvObj.put("data", kvArray);
+        kvObj.put(FIELD_MD5, md5);
+        kvObj.put(FIELD_TIMESTAMP, System.currentTimeMillis());
+        kvObj.put(FIELD_DATA, kvArray);
         String jsonObject = kvObj.toString();
         Intrinsics.checkExpressionValueIsNotNull(jsonObject, "kvObj.toString()");
         store.write(prefsName, jsonObject);
+    }
+
+    private static final String typeLabelOf(Object value) {
+        if (value instanceof Integer) {
+            return TYPE_INT;
+        } else if (value instanceof String) {
+            return TYPE_STRING;
+        } else if (value instanceof Long) {
+            return TYPE_LONG;
+        } else if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        } else if (value instanceof Float) {
+            return TYPE_FLOAT;
+        }
+        return null;
     }
 
     public static final void backupUserPrefs(@NotNull SharedPreferences prefs, @NotNull String prefsName) throws IOException, JSONException {
@@ -69,22 +85,22 @@
         if (bkpInfo == null) {
             return false;
         }
-        JSONArray jsonArray = new JSONObject(bkpInfo).getJSONArray("data");
+        JSONArray jsonArray = new JSONObject(bkpInfo).getJSONArray(FIELD_DATA);
         SharedPreferences.Editor editor = prefs.edit();
         Iterator it = SequencesKt.map(CollectionsKt.asSequence(new IntRange(0, jsonArray.length() - 1)), new JsonObjectAtFunction(jsonArray)).iterator();
         while (it.hasNext()) {
             JSONObject kvObj = (JSONObject) it.next();
-            Object typeStr = kvObj.get("type");
-            if (Intrinsics.areEqual(typeStr, "Int")) {
-                editor.putInt(kvObj.getString("key"), kvObj.getInt("data"));
-            } else if (Intrinsics.areEqual(typeStr, "String")) {
-                editor.putString(kvObj.getString("key"), kvObj.getString("data"));
-            } else if (Intrinsics.areEqual(typeStr, "Long")) {
-                editor.putLong(kvObj.getString("key"), kvObj.getLong("data"));
-            } else if (Intrinsics.areEqual(typeStr, "Boolean")) {
-                editor.putBoolean(kvObj.getString("key"), kvObj.getBoolean("data"));
-            } else if (Intrinsics.areEqual(typeStr, "Float")) {
-                editor.putFloat(kvObj.getString("key"), Float.parseFloat(kvObj.getString("data")));
+            Object typeStr = kvObj.get(FIELD_TYPE);
+            if (Intrinsics.areEqual(typeStr, TYPE_INT)) {
+                editor.putInt(kvObj.getString(FIELD_KEY), kvObj.getInt(FIELD_DATA));
+            } else if (Intrinsics.areEqual(typeStr, TYPE_STRING)) {
+                editor.putString(kvObj.getString(FIELD_KEY), kvObj.getString(FIELD_DATA));
+            } else if (Intrinsics.areEqual(typeStr, TYPE_LONG)) {
+                editor.putLong(kvObj.getString(FIELD_KEY), kvObj.getLong(FIELD_DATA));
+            } else if (Intrinsics.areEqual(typeStr, TYPE_BOOLEAN)) {
+                editor.putBoolean(kvObj.getString(FIELD_KEY), kvObj.getBoolean(FIELD_DATA));
+            } else if (Intrinsics.areEqual(typeStr, TYPE_FLOAT)) {
+                editor.putFloat(kvObj.getString(FIELD_KEY), Float.parseFloat(kvObj.getString(FIELD_DATA)));
             }
         }
         editor.apply();
